The home screen's view contract only reports a token refresh when it succeeds. When the refresh fails, the screen is never told, so it cannot send the user back to sign in. The contract should offer an optional failure notification. Existing views must keep compiling without change.

Every method in this interface is a success callback. The header says each is called only from an onSuccess, and the refreshToken doc says plainly that the presenter does not call it on failure, so no token arrives on that path. For most callbacks that is harmless, because a missing banner or book list just leaves a section empty. The token refresh is different. If it fails, the old token is probably stale, and the screen has no hook through which it could react, for example by redirecting to login. The gap lies in the contract itself, so this is the place to close it.

Adding a plain abstract method would break TuijianNewFragment, which implements this interface and would then fail to compile until it gained an override. I want the hook to be optional, so I make it a default method with an empty body. Views that don't care behave exactly as today, and a view that needs the signal overrides it. This relies on Java 8 default methods; the module probably targets that level already, but that still has to be checked. I pass a String message rather than a Throwable, because the presenter's observers probably hand onError a message. Whether that message can be null is up to the presenter, so the doc warns that it may be null.

Two comments become inaccurate with the new method and have to be fixed. The header's "never on failure" needs the one exception spelled out. The refreshToken doc should point to where a failure now goes. The other callbacks keep their success-only meaning. The presenter still has to call the new method from its refresh onError. That wiring belongs to the presenter, not to this contract.

Two cases show the effect. Today, a failed refresh reaches no view method at all. Under the new contract, once the presenter calls refreshTokenFailed("token expired") on a view that does not override it, the empty default runs and nothing happens, the same as today. A view that does override it receives "token expired" and can act on it. A test should pin down both cases: an implementation without an override still compiles and sees no effect, and an overriding one receives the exact message passed in.

@@ -1,7 +1,8 @@
 /*
  * Callbacks through which TuijianNewPrescent delivers each server response to the home screen.
  * Each is called only from an onSuccess, never on failure, and receives the BaseResponse exactly
- * as the observer got it.
+ * as the observer got it. The one exception is refreshTokenFailed, which reports a failed token
+ * refresh and has an empty default so existing views need not implement it.
  */
 package com.alnetix.practice.service.presenter.home;
 
@@ -34,9 +35,17 @@
 
     /**
      * Called only when the refresh succeeds; the presenter does not call it on failure, so no
-     * token arrives on that path.
+     * token arrives on that path. A failed refresh is reported through refreshTokenFailed instead.
      */
     public void refreshToken(BaseResponse<RefreshTokenResponse> responseBaseResponse);
+
+    /**
+     * Called when the token refresh fails, with the error message the observer received (which
+     * may be null). A view that can keep working with the old token relies on the empty default;
+     * one that must send the user back to sign in overrides it.
+     */
+    public default void refreshTokenFailed(String msg) {
+    }
 
     public void homeRandomBook(BaseResponse<HomeRandomBookResponse> responseBaseResponse);
 
